The performance card repeats its display rules in several places. What each tab shows is spelled out once when a model is bound and again when the user picks a tab. Each progress bar and its percent label are filled separately, and the streak views and the rank text are set branch by branch. A change to any of these rules can easily reach one copy and miss another, so the card would look different after a tap than after a rebind. Each rule should be stated once, with everything the card shows today staying exactly the same.

The most important duplication is the choice of tab content. In `bind`, a `tabSelectedIndex` of 0 makes `containerTrubroker` visible, hides `containerTrupoints` and calls `setProgressOnView`. Any other index does the reverse and calls `setTrupointView`. The `onTabSelected` handler then repeats both branches, and all it adds is the write of the new index into the model.

Those two copies describe one rule: given the index stored in the model, this is what the card displays. Because they are separate, someone who adds a third view to one of the tabs, or changes what gets refreshed, has to remember both. If only the copy in `bind` changes, the card is right when it first appears and wrong after a tap. The next rebind puts it right again, which makes the fault hard to notice.

The percentages have a smaller version of the same problem. Each of the three rows sets a bar's `progress` and then builds a label from the same number with a percent sign. The profile row evaluates `profileCompletionScore ?: 0` twice, the package row writes 100 and 0 once as numbers and once as text, and the listing row calls `progress.toInt()` twice. Nothing in the code states that a bar and its label must carry the same value.

In the listing row, the type of `progress` is also awkward. Two branches of the `when` yield an `Int` and the last one yields a `Double`, so the variable ends up with a common supertype and has to be converted at each use. It is also a `var` that is never reassigned, and `minCount` is a name for zero that is used once. I want the `when` to produce an `Int` directly, with the truncation done in the one branch that divides.

For the tabs, I move the display rule into a private `showSelectedTab`, which takes the model and the language and reads `tabSelectedIndex`. `bind` calls it directly. `onTabSelected` first writes the index into the model and then calls it, so the model is the only input to the decision in both paths. The order matters here: if the call came before the write, the handler would redraw the tab that the user is leaving.

I considered having the handler call `bind` again, since that would also remove the second copy. However, `bind` does much more than choose a container: it sets the titles, for instance, and calling it from a tab callback would run all of that in the middle of a selection. A narrow function that only shows the selected tab is easier to reason about, and it keeps a tap as cheap as it is now.

The handler maps position 0 to index 0 and every other position to index 1, and I keep that mapping instead of storing `tab.position` directly. With two tabs the results would be identical, but keeping the mapping means I do not have to rely on the tab count. In the same way, `showSelectedTab` compares the index with 0, so an unexpected index such as 5 still shows `containerTrupoints`, as the `else` branch in `bind` does today.

For the rows, a private `showPercent` takes a bar, its label and an `Int`, and writes the number to both. I do not clamp inside it. The profile row passes its score through unclamped at present, so a score of 120 gives a label of "120%", while `ProgressBar` itself limits the bar to its own range. Whether such a score can occur has to be checked with whoever supplies the model, but a restructuring should not decide that question silently.

The listing calculation gives the same numbers. Suppose the threshold were 3 and the count 2. The present code computes about 66.67, keeps it as a `Double`, and truncates it to 66 for the bar and again for the label, which reads "66%". The new code truncates once inside the `else` branch, and `showPercent` writes 66 to the bar and "66%" to the label.

The boundaries of that `when` also keep their order. A count equal to or above the threshold is tested first and gives 100, then a count of zero or less gives 0, and only the values in between are divided. If the configured threshold were 0, a count of 0 would match the first branch and show 100, both before and after. I leave the division in `Double`, because integer division would turn 2 / 3 into 0 before the multiplication by 100.

The streak block sets three views to `View.VISIBLE` in one branch and the same three to `View.GONE` in the other. Computing the visibility once and assigning it three times removes the risk that a view appears in only one branch, which would leave it stuck in the wrong state on a recycled holder. A streak of 1 still shows `ivLightning`, `tvMonthStreak` and `tvStreakCount`, and a streak of 0 still hides all three. The count text is assigned just above the block and stays there.

The rank text follows the same pattern: two branches assign the same property, and one of them goes through a temporary `rankString`. A single assignment with an `if` expression says the same thing. A null rank gives "-", and a rank of 3 gives "3rd" before and after, because `getOrdinalSuffix` is still called in the same way. The smart cast still works, since `rank` is a local `val`.

The adapter for the seller home dashboard constructs this holder and matches on its type, and neither of those uses is affected. The two new functions are private, and `bind` keeps its name and parameters. One comment does need attention: the note on the null profile score speaks of the label on the line below, which no longer exists as a separate statement, so I reword it. The truncation comment moves next to the conversion that it describes.

Tests should pin the agreement between the two paths. One would bind a model with index 0, select the second tab, and check that the model holds 1, that `containerTrupoints` is visible and that `containerTrubroker` is gone; binding a fresh holder to a model with index 1 should give the same visible state. Others would check that a null `profileCompletionScore` gives a bar at 0 and "0%", that a null `isPackageUser` does the same on its row, and that a streak moving from 2 to 0 on one holder hides all three streak views. These probably need an instrumented or simulated Android environment, since the holder works on inflated views.

@@ -92,17 +92,41 @@
      */
     private fun setActiveListingProgress(activeListingCount: Int) {
         val maxCount: Int = ConfigurationPM.MIN_ACTIVE_LISTING_COUNT_TO_BECOME_TRU_BROKER
-        val minCount = 0
-        var progress = when {
+        val percent = when {
             activeListingCount >= maxCount -> 100
-            activeListingCount <= minCount -> 0
-            else -> {
-                (activeListingCount.toDouble() / maxCount.toDouble()) * 100
-            }
-        }
-        // toInt() truncates, so a count of 2 against a threshold of 3 (66.67) shows 66.
-        progressBar3.progress = progress.toInt()
-        tvProgress3Percent.text = "${progress.toInt()}%"
+            activeListingCount <= 0 -> 0
+            // toInt() truncates, so a count of 2 against a threshold of 3 (66.67) shows 66.
+            else -> ((activeListingCount.toDouble() / maxCount.toDouble()) * 100).toInt()
+        }
+        showPercent(progressBar3, tvProgress3Percent, percent)
+    }
+
+    /**
+     * Writes one percentage to a bar and to its label, so the two always agree. The value is not
+     * clamped here: the label shows it as given, while the bar limits it to its own range.
+     */
+    private fun showPercent(progressBar: ProgressBar, label: AppCompatTextView, percent: Int) {
+        progressBar.progress = percent
+        label.text = "$percent%"
+    }
+
+    /**
+     * Shows the container for the model's tabSelectedIndex, hides the other one and fills the
+     * visible one. Index 0 is the badge tab, and any other index is the points tab. Used both on
+     * bind and when the user picks a tab.
+     */
+    private fun showSelectedTab(
+        agentPerformanceTrubrokerData: AgentPerformanceTrubrokerData,
+        language: String
+    ) {
+        val isBadgeTab = agentPerformanceTrubrokerData.tabSelectedIndex == 0
+        containerTrubroker.visibility = if (isBadgeTab) View.VISIBLE else View.GONE
+        containerTrupoints.visibility = if (isBadgeTab) View.GONE else View.VISIBLE
+        if (isBadgeTab) {
+            setProgressOnView(agentPerformanceTrubrokerData, language)
+        } else {
+            setTrupointView(agentPerformanceTrubrokerData)
+        }
     }
 
 
@@ -112,15 +136,7 @@
     ) {
         tvTitle.text = itemView.context.getString(R.string.str_agent_performance)
         tvLearnMore.text = itemView.context.getString(R.string.lbl_learn_more)
-        if (agentPerformanceTrubrokerData.tabSelectedIndex == 0) {
-            containerTrubroker.visibility = View.VISIBLE
-            containerTrupoints.visibility = View.GONE
-            setProgressOnView(agentPerformanceTrubrokerData, language)
-        } else {
-            containerTrubroker.visibility = View.GONE
-            containerTrupoints.visibility = View.VISIBLE
-            setTrupointView(agentPerformanceTrubrokerData)
-        }
+        showSelectedTab(agentPerformanceTrubrokerData, language)
         // These setters replace the handlers from whatever item this recycled holder showed
         // before. Learn more always passes true.
         tvLearnMore.setOnClickListener {
@@ -152,18 +168,8 @@
             // Writes the choice back into the shared model object, so scrolling away and rebinding
             // keeps the chosen tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    agentPerformanceTrubrokerData.tabSelectedIndex = 0
-                    containerTrubroker.visibility = View.VISIBLE
-                    containerTrupoints.visibility = View.GONE
-                    setProgressOnView(agentPerformanceTrubrokerData, language)
-
-                } else {
-                    agentPerformanceTrubrokerData.tabSelectedIndex = 1
-                    containerTrubroker.visibility = View.GONE
-                    containerTrupoints.visibility = View.VISIBLE
-                    setTrupointView(agentPerformanceTrubrokerData)
-                }
+                agentPerformanceTrubrokerData.tabSelectedIndex = if (tab.position == 0) 0 else 1
+                showSelectedTab(agentPerformanceTrubrokerData, language)
             }
 
             // Reselecting the current tab does not refresh its content.
@@ -183,17 +189,11 @@
         agentPerformanceTrubrokerData: AgentPerformanceTrubrokerData,
         language: String
     ) {
-        // A null score leaves the bar at 0, and the label below shows "0%".
-        progressBar1.progress = agentPerformanceTrubrokerData.profileCompletionScore ?: 0
-        tvProgress1Percent.text = "${agentPerformanceTrubrokerData.profileCompletionScore ?: 0}%"
+        // A null score counts as 0 and shows "0%".
+        showPercent(progressBar1, tvProgress1Percent, agentPerformanceTrubrokerData.profileCompletionScore ?: 0)
         // A null isPackageUser counts as not a package user and shows 0%.
-        if ((agentPerformanceTrubrokerData.isPackageUser == true)) {
-            progressBar2.progress = 100
-            tvProgress2Percent.text = "100%"
-        } else {
-            progressBar2.progress = 0
-            tvProgress2Percent.text = "0%"
-        }
+        val packagePercent = if (agentPerformanceTrubrokerData.isPackageUser == true) 100 else 0
+        showPercent(progressBar2, tvProgress2Percent, packagePercent)
         if (agentPerformanceTrubrokerData.isTrubroker == true) {
             // With the badge held, only the primary language gets the first drawable, and every
             // other language gets the second.
@@ -218,15 +218,10 @@
         // The count text is set even when the streak views are about to be hidden.
         tvStreakCount.text = agentPerformanceTrubrokerData.streak.toString()
         // Streak views are shown for a positive streak and hidden otherwise.
-        if (agentPerformanceTrubrokerData.streak > 0) {
-            ivLightning.visibility = View.VISIBLE
-            tvMonthStreak.visibility = View.VISIBLE
-            tvStreakCount.visibility = View.VISIBLE
-        } else {
-            ivLightning.visibility = View.GONE
-            tvMonthStreak.visibility = View.GONE
-            tvStreakCount.visibility = View.GONE
-        }
+        val streakVisibility = if (agentPerformanceTrubrokerData.streak > 0) View.VISIBLE else View.GONE
+        ivLightning.visibility = streakVisibility
+        tvMonthStreak.visibility = streakVisibility
+        tvStreakCount.visibility = streakVisibility
         // Posted so the view has been laid out and its height is known; the gradient runs from the
         // top of the text to that height. The shader stays on this view's paint across later
         // binds, and invalidate() redraws the text with it.
@@ -253,12 +248,7 @@
 
         // A null rank shows "-", and rank 3 shows "3rd".
         val rank = agentPerformanceTrubrokerData.rank
-        if (rank == null) {
-            tvRank.text = "-"
-        } else {
-            val rankString = "$rank${getOrdinalSuffix(rank)}"
-            tvRank.text = rankString
-        }
+        tvRank.text = if (rank == null) "-" else "$rank${getOrdinalSuffix(rank)}"
         tvPoints.text = agentPerformanceTrubrokerData.truPoints.toString()
     }
 
